The playback position fields on the video play event (entry point, furthest point reached and progress bar time) are recorded in whole seconds. Players usually report positions in milliseconds, so every caller has to convert and cast first, and a forgotten conversion puts a value a thousand times too large into a seconds field. The event should accept millisecond positions directly and store them as seconds.

Three fields describe positions in the video, and their comments say they are in seconds. playStartTime is the position at entry, playMaxTime is the furthest position reached, and playerTime is the progress bar time. All three are Integer, and their setters only take an Integer and pass it through checkValue. Several play screens build this event with createDef and then chain setters. Those screens probably take positions from a player that counts in milliseconds as a long. Each one then has to divide by 1000 and narrow to int itself. Nothing in the class catches a caller that passes milliseconds unchanged, and the result is a plausible-looking but wrong number in a seconds field.

I want one conversion rule owned by the event class, exposed as millisecond variants of the three position setters. Each variant takes a primitive long, converts it to seconds and then calls the existing Integer setter. That way checkValue still filters the value exactly as it does today. I do not want to change the existing setters to guess the unit from the size of the number. A guess like that would silently change what current callers get. It would also change how values are interpreted in a format the server already relies on. The JSON keys, the format indices and the field types all stay as they are.

The conversion truncates toward zero, which matches how a progress bar shows whole seconds. A negative input is clamped to 0. Players commonly report -1 or other negative sentinels before they are prepared, and a negative position has no meaning in these fields. The quotient is also capped at Integer.MAX_VALUE before narrowing, so a huge long cannot wrap to a negative int. A single private static helper does all of this, and each new setter delegates to it. The helper sits beside setPlayerTime, and the start and max variants sit beside setPlayStartTime. No caller has to change, and the millisecond variants are purely additive.

Some examples. Today, setPlayerTime(83) stores 83. A caller that mistakenly passes (int) 83400L stores 83400. With the new lines, setPlayerTimeMillis(83400L) stores 83 through setPlayerTime. setPlayStartTimeMillis(999L) stores 0, setPlayMaxTimeMillis(-1L) stores 0, and setPlayMaxTimeMillis(Long.MAX_VALUE) stores Integer.MAX_VALUE rather than a wrapped value.

A test should pin down the truncation at the 999 and 1000 millisecond boundary, which should give 0 and 1. It should also cover the clamping of negative input and the overflow cap. Finally, each millisecond variant should produce the same serialized key (player_time, play_start_time or play_max_time) as its Integer counterpart given the equivalent seconds. That confirms the result still passes through checkValue, whose exact filtering probably needs checking against a zero value.

@@ -363,6 +363,20 @@
         return this;
     }
 
+    /**
+     * Millisecond variant of setPlayStartTime; the value is stored in seconds.
+     */
+    public LogVodPlayData setPlayStartTimeMillis(long playStartTimeMillis) {
+        return setPlayStartTime(millisToSeconds(playStartTimeMillis));
+    }
+
+    /**
+     * Millisecond variant of setPlayMaxTime; the value is stored in seconds.
+     */
+    public LogVodPlayData setPlayMaxTimeMillis(long playMaxTimeMillis) {
+        return setPlayMaxTime(millisToSeconds(playMaxTimeMillis));
+    }
+
     public LogVodPlayData setPlayType(String playType) {
         this.playType = checkValue(playType);
         return this;
@@ -378,6 +392,24 @@
         return this;
     }
 
+    /**
+     * Millisecond variant of setPlayerTime; the progress bar time is stored in seconds.
+     */
+    public LogVodPlayData setPlayerTimeMillis(long playerTimeMillis) {
+        return setPlayerTime(millisToSeconds(playerTimeMillis));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating. Negative input gives 0 and values
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    private static Integer millisToSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+    }
+
     public LogVodPlayData setPlayerType(Integer playerType) {
         this.playerType = checkValue(playerType);
         return this;
